Scrolling the gift lists and opening the gift screen feel heavier than they should, mainly on older or software-rendered devices. The full-screen background is decoded at whatever size the asset has, so it is rescaled on every draw, and it fades in over the whole screen. Both lists also keep the platform's default scrolling cache and vertical fading edges, even though they sit over that image. The screen should scroll and appear with less per-frame work, without changing layout, ids, dividers or the order in which views stack. Losing the background's fade-in and the lists' edge fades is acceptable.

The screen is made of a full-screen background ImageView, a frame, two tab buttons, two ListViews sharing the same bounds and a hidden message. GiftScreen creates the view and calls initViews once, so building the views is not the hot path. The per-frame drawing is: every scroll of a list and every redraw of the screen paints the background and then the list rows over it. That is where I want to cut work.

The background is loaded with Picasso straight into bg with no size request. Picasso decodes the asset at its own pixel size, and the ImageView then scales that bitmap to the view's bounds with FIT_XY on every draw. Whenever the asset's size differs from the size bg is measured at, each frame pays for a filtered, scaled copy of a screen-sized bitmap, and the decoded bitmap may hold more pixels than the screen ever shows. Picasso's default fade-in then blends that bitmap with changing alpha across the whole screen for the length of the animation.

Asking Picasso to fit the image to the view fixes the scaling. fit() waits until bg has been measured and then decodes and resizes to that exact width and height. Because no centerCrop or centerInside is requested, the width and height are scaled independently, which is the same distortion FIT_XY already applies, so the picture looks the same. Each draw afterwards is a 1:1 copy. I also add noFade(), so the image appears at once instead of being composited repeatedly while it fades in.

I considered resize with fixed numbers instead of fit. The view's size comes from getParamsRelative(1024, 768, 0, 0), which probably scales those design units to the device, so the real pixel size is only known after layout. fit() is built for exactly that case. The load stays asynchronous, as it is today. Only the moment of decoding moves to after the first layout pass, and bg has explicit layout params, so its measured size is not zero.

The two lists are built with six nearly identical statements each. Apart from the id, they get the same bounds, the same shared ColorDrawable divider and a divider height of 3. I move that shared setup into one private helper that takes the id and the divider. Both lists are then guaranteed to be tuned the same way, and the scrolling settings live in one place.

In that helper I turn off the scrolling cache. By default, on a window that is not hardware-accelerated, an AbsListView copies every visible row into a drawing-cache bitmap when a scroll or fling starts. For rows drawn over an image background, this means allocating and filling several bitmaps just as the user starts to scroll. That is the stall this screen should avoid. On hardware-accelerated windows the platform already skips that cache, so turning it off costs nothing there.

I also disable the vertical fading edge. Where the list style enables it, the list draws the rows near its top and bottom through an offscreen layer on every frame in which it is scrolled away from an end. On a 625 by 329 list over a bitmap, that is a full extra composition per frame. The visible result is that rows are cut off cleanly at the list's edges instead of fading out, and the task accepts this.

I looked at two other ideas the code suggests. Because receivedList is added after sendList with identical bounds, both lists draw on every frame, which is overdraw. But GiftScreen probably decides which list is shown when the tabs are tapped, and hiding one here would change what the screen shows at start. So I leave visibility alone. Setting a cache color hint helps only over a solid background, and this list sits over an image, so I do not set one.

Everything else stays. Both lists keep their ids GiftScreen.ID_SendGift and GiftScreen.ID_RECIEVEDlIST, the layout params (625, 329, 190, 200), a divider height of 3 and one shared ColorDrawable instance. They are still added in the same order, so receivedList still draws over sendList and the child order of the layout is unchanged. The divider is now created before sendList instead of just after, which nothing can observe. The comment about the shared divider moves into the helper's documentation, and the file's header comment now says the background is decoded at its on-screen size and the lists are set up to scroll cheaply.

For a concrete case, take a fling on sendList on a software-rendered window. Today the list first builds a cache bitmap for each visible row, then on every frame draws the background, scaled from the decoded asset, plus the fading-edge layers at both ends. With the change, no row caches are built, the background is copied at its fitted size, and no edge layers are drawn. For the background, suppose the asset's pixel size differs from bg's measured size. Today every frame rescales it. Afterwards Picasso hands over a bitmap whose width and height equal the measured ones, and the ImageView has nothing left to scale.

A test should call initViews on a GiftView hosted by a GiftScreen and look up both lists by id. For each list it should check that getDividerHeight() is 3, that isScrollingCacheEnabled() is false, that isVerticalFadingEdgeEnabled() is false, and that the two lists return the same divider instance. It should also check that the children still come in the order background, frame, send, receive, sendList, receivedList, message, so the stacking relied on by the tab logic is untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds the gift screen: a Picasso-loaded background, a frame, send and received tab buttons, two
- * overlapping lists and a hidden no-friends message. The context must be a GiftScreen, which
+ * Builds the gift screen: a Picasso-loaded background decoded at its on-screen size, a frame, send
+ * and received tab buttons, two overlapping lists set up to scroll cheaply and a hidden no-friends
+ * message. The context must be a GiftScreen, which
  * receives the clicks and owns the id constants it uses to find the lists and tabs after initViews
  * has run.
  */
@@ -38,8 +39,13 @@
 		bg.setLayoutParams(getParamsRelative(1024, 768, 0, 0));
 		bg.setScaleType(ImageView.ScaleType.FIT_XY);
 		addView(bg);
+		// fit() waits for bg to be measured and decodes the asset at that size, so FIT_XY has
+		// nothing left to scale on each draw; noFade() skips the fade-in that would composite the
+		// whole screen-sized bitmap with changing alpha on every frame of the animation.
 		Picasso.with(mContext)
 				.load("file:///android_asset/images/getaway_gift_bg.png")
+				.fit()
+				.noFade()
 				.into(bg);
 		
 		// The frame spans x 150–860 and y 110–632, enclosing the lists and both buttons, which are
@@ -70,22 +76,12 @@
 		addView(receive);
 
 		// Both lists have the same bounds, so receivedList, added later, draws over sendList.
-		ListView sendList = new ListView(mContext);
-		sendList.setId(GiftScreen.ID_SendGift);
-		sendList.setLayoutParams(getParamsRelative(625, 329, 190, 200));
-		// One ColorDrawable instance serves as the divider of both lists, each with a 3-pixel
-		// divider height.
 		ColorDrawable dividerColor = new ColorDrawable(getResources().getColor(
 				R.color.dividerColor));
-		sendList.setDivider(dividerColor);
-		sendList.setDividerHeight(3);
+		ListView sendList = createGiftList(GiftScreen.ID_SendGift, dividerColor);
 		addView(sendList);
 
-		ListView receivedList = new ListView(mContext);
-		receivedList.setId(GiftScreen.ID_RECIEVEDlIST);
-		receivedList.setLayoutParams(getParamsRelative(625, 329, 190, 200));
-		receivedList.setDivider(dividerColor);
-		receivedList.setDividerHeight(3);
+		ListView receivedList = createGiftList(GiftScreen.ID_RECIEVEDlIST, dividerColor);
 		addView(receivedList);
 		
 		/** Text View For No Friends **/
@@ -99,4 +95,24 @@
 		nofriends.setLayoutParams(getParamsRelative(1024, 100, 0, 150));
 		addView(nofriends);
 	}
+
+	/**
+	 * Builds one of the two gift lists. Both get the same bounds, the same divider instance and a
+	 * 3-pixel divider height. They scroll over the full-screen background, so the scrolling cache
+	 * and the vertical fading edges are turned off to keep the work done on each frame down.
+	 */
+	private ListView createGiftList(int id, ColorDrawable divider) {
+		ListView list = new ListView(mContext);
+		list.setId(id);
+		list.setLayoutParams(getParamsRelative(625, 329, 190, 200));
+		list.setDivider(divider);
+		list.setDividerHeight(3);
+		// Otherwise every fling on a software-rendered window starts by copying each visible row
+		// into a drawing-cache bitmap, which stalls the first frames of the scroll.
+		list.setScrollingCacheEnabled(false);
+		// Fading edges draw the rows near the top and bottom through an offscreen layer on every
+		// frame in which the list is scrolled away from its ends.
+		list.setVerticalFadingEdgeEnabled(false);
+		return list;
+	}
 }
